Logging out from the login-info screen runs the server request directly inside the button handler, on the UI thread. The screen freezes while it waits and the request is actually sent twice. A refusal from the server gives the user no feedback at all. After a logout the screen redraws itself by calling onCreate again, which repeats creation work and shows the caller's message toast a second time.

Logout should run without blocking the screen and show progress, as login already does. The request should be sent once, a refusal should be reported so the user can retry, and the screen should switch to the login form cleanly.

When the user is logged in, onClick builds a C_getSvr for the stored "xSv" base plus "/M/mD.aspx" and calls c.xStart() twice. The first call only feeds a Log.e line, and the second is what the `== 1` comparison reads. xStart returns a String that the code immediately turns into bytes, so it is probably a blocking call that performs the request. That makes two requests per press, both on the UI thread. On current Android a synchronous network call on the main thread probably throws. The catch block then treats that exactly like any other failure and clears the session locally. So the server may never hear about the logout at all. Even where the call is allowed, the screen stays frozen for the length of two round trips.

The refusal path is silent. When the first byte is anything other than 1, the code logs "st : 펄스" and does nothing else. The button looks as if it did nothing, and the user cannot tell a refusal from a missed tap.

The success and failure paths each redraw by calling onCreate(null). That runs super.onCreate(null) a second time on a live activity and calls setContentView again. It also re-reads getIntent().getExtras() and shows the "S" message toast again. A_setting starts this screen without extras, so nothing repeats from there. The entry through C_handler from A_indx probably can carry an "S" message, and that message would reappear after logging out. The dismissal of xDialog is tied to onCreate for the same reason, with a comment explaining that onCreate runs again on the same instance.

I want the logout to behave like the login already does from the user's point of view. The steps are: show the D_d1 progress dialog, do the work off the UI thread, then apply the outcome. The request must go out exactly once. Its first byte must be read from that single reply, and the Log.e line must reuse the same value.

One alternative would be an AsyncTask. I prefer a plain Thread with runOnUiThread. Both are available on every Activity without new imports, and they keep the code close to the file's existing style. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows which language level it builds with.

A second alternative would be to keep calling onCreate(null) and only move the request. That leaves the repeated toast and the double super.onCreate in place. Instead, I split the part of onCreate that actually draws into xRedraw. xRedraw closes any lingering dialog, calls setContentView(R.layout.a_login) and runs xView. onCreate keeps super.onCreate, the preferences and the one-time "S" toast, then calls xRedraw. The logout result calls only xRedraw. Rebuilding the layout is still needed, because the logged-in branch of xView hides the three EditTexts and the auto-login row, and the logged-out branch never makes them visible again. A fresh setContentView restores them and refills et.

The outcome has three cases, and I give them small int constants: LOGOUT_OK, LOGOUT_REFUSED and LOGOUT_FAILED. xSendLogout creates the C_getSvr and calls xStart once. It reads getBytes()[0] into a local, logs it with the existing "로그아웃 들어옴 > " text, and returns OK for 1 and REFUSED otherwise. Any exception, including an empty reply whose getBytes()[0] throws, is caught in the worker and becomes FAILED. This keeps the present rule that a failed request still ends the session locally; only the refusal case changes behaviour.

xLogoutDone runs on the UI thread. For REFUSED it logs "st : 펄스" as before, closes the dialog and re-enables the button. It then shows a short toast asking the user to try again; this new message is the only user-visible text the change adds. For OK and FAILED it calls xEndSession and then shows the existing completion toast and redraws. xEndSession holds the steps that are currently duplicated between the success branch and the catch block: prefs.xADel() and finishing A_mnu.xA and A_setting.xA.

Two presses during one request must not start two threads. I add a xLogoutRun flag, set when the request starts and cleared when its result is applied. onClick returns early while it is set. The button is also disabled for the duration. The network check still runs first in onClick, so with no connection the logout is still not attempted.

Leaving the screen while the request runs needs care. onPause only exits the process when "xS" reads false. During the request the preferences are untouched, so pressing Home or Back does not kill the process mid-request. When the result arrives and the activity is finishing, I still apply xEndSession for OK and FAILED, because the server or the failure rule has decided the session is over. A stale "xS" would leave the app believing it is logged in. I only skip the toast and the redraw, and I just close the dialog. The preferences are read on the UI thread before the worker starts, so the worker never touches C_shardPrep. C_getSvr is now constructed on the worker thread. It probably does not require the main looper, but that still has to be checked against its implementation.

xCloseDialog wraps the existing defensive dismiss in the same empty try/catch style and always nulls the field. It is used by xRedraw, by xLogout before showing a new dialog, and by a new onDestroy. onDestroy avoids a leaked window if the activity goes away with the dialog up. The comment on the login branch said its dialog is dismissed by a later onCreate; that is no longer how it happens, so I reword it to say a redraw or destroy dismisses it. The xDialog field comment and the header comment get the same correction.

Consider a press where the server answers with a first byte of 1. Today xStart runs twice, the log shows 1, the session is cleared, the completion toast shows, and onCreate(null) reshows any "S" toast. After the change xStart runs once on the worker, the dialog shows during the wait, the log shows 1, the session is cleared and the completion toast shows. The login form is drawn without repeating the "S" toast.

Now suppose the first byte is 48. Today the only effect is the "st : 펄스" log line, after two requests. After the change one request is sent, the same log line appears, the dialog closes, the button becomes usable again, and the failure toast tells the user to retry. Finally, suppose the reply is empty. Today and after the change, the index access throws and the session is ended locally with the completion toast.

A test should pin down that one press sends exactly one request. It should check that a reply of 1 and a thrown exception both clear "xS" and show the login form, while a reply of 0 leaves "xS" true and re-enables the button. A second press during a pending request must send nothing. The "S" extra must appear once across a logout, and the login-side validation and storage must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the login and the logout screen, chosen by the "xS" flag in preferences "xL".
- * When logged in, xView shows the stored ID and the button asks the server to end the session,
- * then clears the preferences and closes the menu and settings screens through their static xA
- * handles. When logged out, it shows company code, ID and password fields; the button validates
+ * When logged in, xView shows the stored ID and the button asks the server, from a worker thread
+ * behind a progress dialog, to end the session, then clears the preferences, closes the menu and
+ * settings screens through their static xA handles and redraws itself as the login form. When
+ * logged out, it shows company code, ID and password fields; the button validates
  * them, stores them with the password encoded by xPwCode, and hands off to C_login with "?1".
  * Leaving the screen while logged out ends the process.
  */
@@ -41,28 +42,28 @@
      */
     EditText[] et = {null, null, null};
     /**
-     * Progress dialog shown during login, kept so a later onCreate can dismiss it.
+     * Progress dialog shown during login or logout, kept so a redraw or onDestroy can dismiss it.
      */
     D_d1 xDialog = null;
+    /**
+     * True from the moment a logout request is sent until its result is applied; presses in
+     * between send nothing.
+     */
+    boolean xLogoutRun = false;
+
+    // Outcomes of one logout request, handed from the worker thread to the UI thread.
+    private static final int LOGOUT_OK = 0;
+    private static final int LOGOUT_REFUSED = 1;
+    private static final int LOGOUT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.a_login);
 
         prefs = new C_shardPrep(A_logn.this, "xL");
 
-        try {
-            // onCreate(null) runs again on this same instance after logout, so a dialog from an
-            // earlier attempt may still be showing.
-            if (xDialog != null && xDialog.isShowing()) {
-                xDialog.dismiss();
-                xDialog = null;
-            }
-        } catch (Exception e) {
-        }
-
-        // A caller can pass a message under "S", shown as a centred long toast.
+        // A caller can pass a message under "S", shown as a centred long toast. This runs only
+        // when the screen is created, so a redraw after logout does not show it again.
         if (getIntent().getExtras() != null) {
             String message = getIntent().getExtras().getString("S");
 
@@ -71,6 +72,18 @@
             toast.show();
         }
 
+        xRedraw();
+    }
+
+    /**
+     * Builds the layout afresh and fills it for the current "xS" state. Used on creation and after
+     * a logout, in place of running onCreate a second time on the same instance.
+     */
+    private void xRedraw() {
+        // A progress dialog from an earlier login or logout attempt may still be showing.
+        xCloseDialog();
+
+        setContentView(R.layout.a_login);
         xView();
     }
 
@@ -87,54 +100,11 @@
 
         if (prefs.xGetBool("xS")) {
 
-            try {
-
-                // Request URL is the stored server base "xSv" plus "/M/mD.aspx".
-                C_getSvr c = new C_getSvr(2, "", prefs.xGetStr("xSv")
-                        + "/M/mD.aspx");
-
-                Log.e("TAG",
-                        "로그아웃 들어옴 > "
-                                + c.xStart().getBytes()[0]
-                );
-
-                // A first byte of 1 counts as a successful logout; any other value is only logged
-                // and the session stays.
-                if (c.xStart().getBytes()[0] == 1) {
-
-                    prefs.xADel();
-                    // Closing these screens through their static handles keeps no logged-in screen
-                    // behind this one.
-                    if (A_mnu.xA != null) {
-                        A_mnu.xA.finish();
-                    }
-                    if (A_setting.xA != null) {
-                        A_setting.xA.finish();
-                    }
-
-                    Toast.makeText(A_logn.this, "로그아웃이 완료 되었습니다.",
-                            Toast.LENGTH_SHORT).show();
-                    // Redraws the screen after the preferences were cleared, so xView picks the
-                    // login form when "xS" no longer reads true.
-                    onCreate(null);
-                } else {
-                    Log.e("TAG", "st : 펄스");
-                }
-
-            } catch (Exception e) {
-                // If the request fails, the session is still ended locally with the same steps as
-                // a success.
-                prefs.xADel();
-                if (A_mnu.xA != null) {
-                    A_mnu.xA.finish();
-                }
-                if (A_setting.xA != null) {
-                    A_setting.xA.finish();
-                }
-                Toast.makeText(A_logn.this, "로그아웃이 완료 되었습니다.", Toast.LENGTH_SHORT)
-                        .show();
-                onCreate(null);
-            }
+            // A request already on its way is left to finish; a second press sends nothing.
+            if (xLogoutRun) {
+                return;
+            }
+            xLogout();
 
         } else {
 
@@ -153,8 +123,8 @@
 
             CheckBox ck = (CheckBox) findViewById(R.id.lg_ck_aut);
 
-            // The dialog is shown before the login call starts and is dismissed by a later
-            // onCreate.
+            // The dialog is shown before the login call starts and is dismissed when this screen
+            // is next redrawn or destroyed.
             xDialog = new D_d1(A_logn.this);
             xDialog.show();
 
@@ -173,6 +143,111 @@
 
     }
 
+    /**
+     * Sends the logout request on a worker thread behind the progress dialog, so the screen stays
+     * responsive, and applies the outcome back on the UI thread.
+     */
+    private void xLogout() {
+
+        xLogoutRun = true;
+        ((TextView) findViewById(R.id.lg_b1)).setEnabled(false);
+
+        xCloseDialog();
+        xDialog = new D_d1(A_logn.this);
+        xDialog.show();
+
+        // Request URL is the stored server base "xSv" plus "/M/mD.aspx", read here so the worker
+        // does not touch the preferences.
+        final String url = prefs.xGetStr("xSv") + "/M/mD.aspx";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = xSendLogout(url);
+                } catch (Exception e) {
+                    Log.e("TAG", "로그아웃 요청 실패 > " + e);
+                    result = LOGOUT_FAILED;
+                }
+
+                final int outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xLogoutDone(outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the request once and reads the first byte of the reply; an empty reply throws like
+     * any other failed request.
+     */
+    private int xSendLogout(String url) throws Exception {
+
+        C_getSvr c = new C_getSvr(2, "", url);
+        byte first = c.xStart().getBytes()[0];
+
+        Log.e("TAG", "로그아웃 들어옴 > " + first);
+
+        // A first byte of 1 counts as a successful logout; any other value means the server kept
+        // the session.
+        return first == 1 ? LOGOUT_OK : LOGOUT_REFUSED;
+    }
+
+    /**
+     * Applies the outcome of a logout request on the UI thread.
+     */
+    private void xLogoutDone(int result) {
+
+        xLogoutRun = false;
+
+        if (result == LOGOUT_REFUSED) {
+            // The session stays; the user is told and may press again.
+            Log.e("TAG", "st : 펄스");
+            xCloseDialog();
+            if (!isFinishing()) {
+                ((TextView) findViewById(R.id.lg_b1)).setEnabled(true);
+                Toast.makeText(A_logn.this, "로그아웃에 실패했습니다. 다시 시도해주세요.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // If the request fails, the session is still ended locally with the same steps as a
+        // success. This happens even when the screen was left meanwhile, so "xS" never stays set
+        // for a session that is over.
+        xEndSession();
+
+        if (isFinishing()) {
+            xCloseDialog();
+            return;
+        }
+
+        Toast.makeText(A_logn.this, "로그아웃이 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+        // Redraws the screen after the preferences were cleared, so xView picks the login form
+        // when "xS" no longer reads true.
+        xRedraw();
+    }
+
+    /**
+     * Clears the stored login and closes the logged-in screens.
+     */
+    private void xEndSession() {
+        prefs.xADel();
+        // Closing these screens through their static handles keeps no logged-in screen behind
+        // this one.
+        if (A_mnu.xA != null) {
+            A_mnu.xA.finish();
+        }
+        if (A_setting.xA != null) {
+            A_setting.xA.finish();
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -186,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        xCloseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Touches with two or more fingers are dropped before reaching any view.
@@ -199,6 +281,19 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it.
+     */
+    private void xCloseDialog() {
+        try {
+            if (xDialog != null && xDialog.isShowing()) {
+                xDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        xDialog = null;
     }
 
     private void xView() {
